A review that has been typed but not yet sent lives only in the form. If someone writes a few sentences, picks a rating and then leaves the booking to check something, they come back to an empty form and have to start again, and many will not bother. Keep the unsent text and stars on the device, separately for each signed-in user and each service, and have the form open with them filled in. Once the server accepts the review the kept copy must go; a rejected one must stay available. Posting itself should not change.

The form's contents have no home outside the two views. When the view is created, the code takes the context, picks the current item out of ServiceDetailModel and goes straight on to attach the error listener. Nothing looks for earlier input, and nothing puts the current input anywhere when the screen goes away. The review therefore lasts exactly as long as the views do.

That hurts here more than on most forms, because a review is free text somebody has to compose. Checking a date or a price in another part of the app is a natural thing to do halfway through. BookingDetailActivity builds this screen with a plain new AddReviewFragment(), so a fresh visit to the booking starts with a fresh instance that knows nothing of the previous one.

The platform's own view state is not enough. It covers a rotation, and a process that is killed and brought back, but it is tied to a saved instance of the activity. Pressing back finishes the activity, and the state goes with it. Putting the text into onSaveInstanceState would have the same limit, so the draft has to be written to storage that outlives the activity.

SharedPreferences suits this: one string and one float per draft, with no schema. I give the drafts a preferences file of their own, review_drafts, rather than mixing them with the app's other settings. PrefsUtil is already in the class, but I would have to check what it offers for floats and for removing entries, and a change to this screen should not need to extend it.

A draft must belong to something. A single slot would show a half-written review of one service under another, which is worse than losing it. The key therefore joins the userid value and the service id. User 7 writing about service 42 gets the key 7_42, with the entries review_7_42 and rating_7_42. If user 8 signs in on the same phone and opens service 42, the lookup uses 8_42 and finds nothing.

I compute that key once, when the view is created, right after the service item is captured. The item is already documented as fixed at that moment even if the singleton later moves on, and the draft has to follow the same item the review is for. Rebuilding the key at save time would also read the userid again, and if that had changed in between, the text would be filed under the wrong person.

The item could be null, or could lack a service id. Creating the view in that state does not dereference the item at present, so the new code must not make it fail either. The key is then null, and restoring, saving and clearing all return without doing anything. The form behaves as it does now, only without a draft.

Saving belongs in onPause. It runs when the user presses back, switches to another app or opens another activity, and it is the last callback that can be relied on before the process may be killed. Saving on each keystroke would write far more often for little gain, and waiting for onDestroyView would miss a process that dies in the background. The fragment only pauses after it has resumed, so the binding exists by then.

Restoring happens before initErrorListener. ErrorWatcher is attached to the review field as a text listener and probably clears or sets the field's error as the text changes; filling in a draft is not typing, so it should not reach that listener. After a rotation the framework restores its own view state later than onCreateView and writes over whatever I put in. That is harmless, since both copies probably come from the same pause.

Take a concrete visit. The user types "Friendly and on time", taps four stars and presses back. Under the present code the next visit shows an empty field and whatever rating the layout starts with. With the change, onPause stores that string under review_7_42 and 4.0 under rating_7_42, and the next visit puts both back with the cursor after the last character. A rating of 3.5 survives as well, because it is kept as a float and not rounded.

An empty form should not count as a draft. When the text is blank after trimming and the rating is 0 or less, saving removes any stored entries instead of writing blanks. So if the user deletes everything and leaves, the old sentences do not come back. Either half alone is still worth keeping: three stars with no text is stored, and so is text with no stars. The text is stored untrimmed, so the user finds precisely what they left.

On success the draft has to be dropped explicitly. It would be tempting to rely on the form being cleared and the next pause noticing that it is empty, but the answer may arrive after the screen has already paused, when the draft is on disk and no further pause is coming. I clear it as the first thing inside the isStatus branch, ahead of the toast, so a failure in the display code after it cannot leave an accepted review waiting to be sent twice. When the status is false, or the result is null and the cast value throws, that call is never reached and the draft stays.

One gap remains. If the process dies after the server has accepted the review but before the answer is handled, the draft survives and the user could post it again. Dropping the draft when the request starts would close that, but it would lose the text in the much more common case of a failed connection, so I prefer to keep it. I also leave out any expiry: a draft is small, and an old one is easy to overwrite or delete in the form.

Tests should pin down the round trip first: enter text and a rating, pause, create a new fragment for the same user and service, and expect both values. Next, a different service id and a different userid must each open without the draft. A status of true must leave neither entry in review_drafts, including when the answer comes after onPause, while a status of false must keep both. Finally, emptying a restored form and pausing must remove the entries, and a null service item must still give a working view.

@@ -5,11 +5,15 @@
  * isInputValid first, and only when it passes does it hide the keyboard and call submitReview.
  * When the server's status is true the form is cleared and sendBroadcast sends a local "review"
  * broadcast; when it is false the server's message is shown in a snackbar.
+ * A review that has not been sent is kept as a draft: onPause stores the text and the rating for
+ * the current user and service, onCreateView fills them in again, and the draft is dropped once
+ * the server has accepted the review.
  */
 package com.app.wantlist.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +42,16 @@
 
 public class AddReviewFragment extends Fragment {
 
+    /**
+     * Preferences file that holds nothing but unsent reviews.
+     */
+    private static final String DRAFT_PREFS = "review_drafts";
+    /**
+     * Prefixes of the two entries that make up one draft; the draft key follows them.
+     */
+    private static final String DRAFT_REVIEW = "review_";
+    private static final String DRAFT_RATING = "rating_";
+
     private String TAG = AddReviewFragment.class.getSimpleName();
 
     private FragmentAddReviewBinding binding;
@@ -48,6 +62,11 @@
      * when the view was created.
      */
     private ServiceDataItem serviceDataItem;
+    /**
+     * Identifies the draft of the current user for serviceDataItem. Captured together with it, and
+     * null when there is no service to keep a draft for.
+     */
+    private String draftKey;
 
 
     @Override
@@ -65,6 +84,11 @@
 
         serviceDetailModel = ServiceDetailModel.getInstance();
         serviceDataItem = serviceDetailModel.getServiceDataItem();
+        draftKey = buildDraftKey();
+
+        // Done before the ErrorWatcher is attached, so that filling in a draft does not count as
+        // typing.
+        restoreDraft();
 
         initErrorListener();
 
@@ -79,6 +103,72 @@
         });
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String buildDraftKey() {
+        if (serviceDataItem == null || serviceDataItem.getServiceId() == null) {
+            return null;
+        }
+        return PrefsUtil.with(mContext).readInt("userid") + "_" + serviceDataItem.getServiceId();
+    }
+
+    private SharedPreferences getDrafts() {
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+
+        String review = getDrafts().getString(DRAFT_REVIEW + draftKey, "");
+        float rating = getDrafts().getFloat(DRAFT_RATING + draftKey, 0);
+
+        if (!review.isEmpty()) {
+            binding.etReview.setText(review);
+            binding.etReview.setSelection(binding.etReview.getText().length());
+        }
+        if (rating > 0) {
+            binding.rbRating.setRating(rating);
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+
+        String review = binding.etReview.getText().toString();
+        float rating = binding.rbRating.getRating();
+
+        // An emptied form is not a draft; removing the entries keeps an older text from coming
+        // back.
+        if (review.trim().isEmpty() && rating <= 0) {
+            clearDraft();
+            return;
+        }
+
+        getDrafts().edit()
+                .putString(DRAFT_REVIEW + draftKey, review)
+                .putFloat(DRAFT_RATING + draftKey, rating)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+
+        getDrafts().edit()
+                .remove(DRAFT_REVIEW + draftKey)
+                .remove(DRAFT_RATING + draftKey)
+                .apply();
     }
 
     private void initErrorListener() {
@@ -133,6 +223,10 @@
                     // was.
                     if (((CommonModel) result).isStatus()) {
 
+                        // The answer may come after onPause has stored the draft, so clearing the
+                        // form alone would not get rid of it.
+                        clearDraft();
+
                         ToastMaster.showToastShort(mContext, ((CommonModel) result).getMessage());
 
                         binding.etReview.setText("");
